The group-member picker lets people tick any number of contacts, so a screen cannot keep the selection within the room a group has left. Callers should be able to give an optional maximum for the rows ticked in this list. Once the maximum is reached, further ticks should be refused until a row is unticked. Existing callers that give no maximum should work exactly as they do now.

Today the click listener on a selectable row only looks at the model's is_add flag. When it is not "1", the listener increments count, records the model in clickedModels, sets is_add to "1" and shows the ticked box. When it is "1", it clears the flag and decrements count only if clickedModels held the model. Nothing bounds count. The adapter is the one place that decides whether a click becomes a selection, so it is the natural place for a cap. The activity only reads getCheckCount after the fact, and checking there would mean undoing ticks the user has already seen.

I will add a maxCheckCount field that defaults to 0, meaning no limit, and a second constructor that takes the maximum as a fourth argument. That constructor chains to the existing three-argument one and then stores the value. The activity builds the adapter with the three-argument form, so that call keeps compiling and keeps its current unlimited behaviour. I prefer a constructor argument to a setter because the cap is a property of the screen that creates the adapter, and the constructor sits right next to the fields. In the selecting branch of onClick, before anything is changed, I return early when maxCheckCount is positive and count has reached it. Then is_add, clickedModels and the box image all stay as they were. The deselecting branch is not guarded, so unticking always works and frees a slot.

The cap is measured against count, which by design tracks only selections made by clicks here. A row that arrives already marked "1" does not use a slot. Unticking such a row leaves count alone, but ticking it again does go through the increment path. So at the limit, that re-tick is refused like any other new tick. This follows the existing meaning of getCheckCount, and I will say so in the constructor's doc comment. A maximum of 0 or below means no limit, which matches the default field value. I will update the comment above the toggle so it mentions the refused case. I also log the refusal with the same tag the method already uses, since the adapter has no feedback channel to the screen.

For example, take maxCheckCount 2 and three unticked contacts A, B and C. Clicking A then B gives count 1 then 2. With the current lines, clicking C gives count 3 and C shows ticked. With the new lines, the click on C returns early: count stays 2, C's is_add stays as it was and its box stays off. Clicking A again unticks it and count becomes 1. A following click on C then ticks it and count is 2 again.

A test should check these points. The three-argument constructor still allows any number of ticks. At the limit, a click on an unticked row changes neither count nor is_add. Unticking at the limit is always allowed. Re-ticking a preselected row is refused once the limit is reached.

@@ -48,6 +48,20 @@
      * Items whose selection was made by clicking a row here and is counted in count.
      */
     private Set<ContactListModel> clickedModels = new HashSet<>();
+    /**
+     * Most rows that may be ticked through clicks here; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Same as the three-argument form, but once maxCheckCount rows are ticked through clicks
+     * (as counted by getCheckCount), clicks on unticked rows are ignored until one is unticked.
+     * 0 or less means no limit.
+     */
+    public AddMemberToGroupAdapter(Context context, List<ContactListModel> model, List<String> groupMemberlist, int maxCheckCount) {
+        this(context, model, groupMemberlist);
+        this.maxCheckCount = maxCheckCount;
+    }
 
     public AddMemberToGroupAdapter(Context context, List<ContactListModel> model, List<String> groupMemberlist) {
         super(context, model);
@@ -149,8 +163,13 @@
         public void onClick(View v) {
             Log.i("cyb","设置的是选中的状态");
             // Toggles is_add and keeps count in step: +1 when selecting, -1 when deselecting a
-            // row that was selected here.
+            // row that was selected here. Selecting is refused once maxCheckCount is reached.
             if (!"1".equals(getList().get(posi).getIs_add())) {
+                if (maxCheckCount > 0 && count >= maxCheckCount) {
+                    // Limit reached: the row stays unticked and nothing is recorded.
+                    Log.i("cyb","已达到可选数量上限==="+ maxCheckCount);
+                    return;
+                }
                 count++;
                 clickedModels.add(getList().get(posi));
                 getList().get(posi).setIs_add("1");
